The Wi-Fi helper for the screen tests always puts the device on HomeNet at one fixed link speed. Tests cannot show the SDK a device on another network, or on a slower link to the same one. The helper should let a test choose both.

Today `wifi` hands `WifiEnvironment.set` the scan results the test passes in. Everything else is fixed: the connected SSID "HomeNet", the BSSID "a4:2b:b0:10:00:01", the link speed 144 and the address "127.0.0.1". After that it grants fine location. Every screen test that sets up Wi-Fi goes through this one method. So there is no way to open the home screen while the device is on, say, "Cafe", or while the same HomeNet link is much weaker. Those are exactly the cases where the SDK's advice on the best spot or on optimising should probably differ.

I keep `wifi` exactly as its callers use it today, and its comment stays true. It becomes a one-line delegation to a new `connectedTo(ssid, linkSpeed, results...)` that holds the current body, with the SSID and link speed taken from its parameters. I could instead make `wifi` take more arguments. But every existing call passes only scan results, and some pass none at all, so the varargs form has to stay as it is. Making BSSID and address parameters too would widen the helper for no test that needs it. The BSSID is still the same fixed one for any SSID. That is fine because it never matches a scanned BSSID anyway, since `network` builds those as "5c:e9:31:20:…".

For example, `wifi(network("HomeNet", -48, 2437))` still sets SSID "HomeNet" and speed 144, as before. `connectedTo("Cafe", 6, network("HomeNet", -48, 2437), network("Cafe", -70, 2412))` sets "Cafe" and 6 with the same two scans. The connected SSID does not have to appear among the scan results. A test that leaves it out shows how the SDK copes with a connection it cannot find in the scan. Permission granting is identical on both paths, so location stays allowed.

The class comment says the screens run "on Wi-Fi set by the test". I extend it to mention the connection, so readers know tests can choose it. A test using this should show that a home opened on a different SSID or a low link speed gives different results than the HomeNet default.

@@ -19,13 +19,21 @@
 
 import start.WifiEnvironment;
 
-/** Runs the SDK's screens under Robolectric as the login opens them, on Wi-Fi set by the test. */
+/** Runs the SDK's screens under Robolectric as the login opens them, on Wi-Fi and a connection set by the test. */
 public class Screens {
 
     /** The device is connected to HomeNet (channel 6), finds these networks and allows location. */
     public static void wifi(ScanResult... results) throws Exception {
+        connectedTo("HomeNet", 144, results);
+    }
+
+    /**
+     * The device is connected to this SSID at this link speed, finds these networks and allows location.
+     * The connected SSID need not be among the networks found.
+     */
+    public static void connectedTo(String ssid, int linkSpeed, ScanResult... results) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        WifiEnvironment.set(application, Arrays.asList(results), "HomeNet", "a4:2b:b0:10:00:01", 144, "127.0.0.1");
+        WifiEnvironment.set(application, Arrays.asList(results), ssid, "a4:2b:b0:10:00:01", linkSpeed, "127.0.0.1");
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
